When a product search in the picker fails, nothing says so: the earlier products stay in the list as if they answered the new text. A search that finds nothing leaves only blank space, so the two cases are easy to confuse and staff may add the wrong product to an order. The dialog should say when loading failed, make clear that any products still shown are older, and offer a way to try again without retyping. When nothing available is found, it should say that too, but not before a search has answered.

The effect behind the search field waits 400 ms, asks the repository for the first page of 50 items, and runs the call inside runCatching. On failure it rethrows only a CancellationException; anything else ends in getOrDefault(results), so the list already on screen goes through the active and stock filter once more and is stored again. Then loading becomes false. The fact that the call failed is thrown away at that point.

That makes a failure look exactly like an answer. Suppose the list holds two shirts and the user types "mug" while the connection is down. Under the present lines the progress bar appears, goes away, and the two shirts remain under a field that reads "mug". Since the rows stay clickable, someone working quickly can take one of them for a match.

The opposite case is just as mute. If the user types "  zzz " and the page comes back with no items, or only with inactive or out-of-stock ones, results becomes an empty list and the LazyColumn draws nothing. The user cannot tell whether the search is still waiting, has broken, or has truly found nothing.

I want to keep the fallback itself. Clearing the list on failure would be simple, but it would take away products that can still be picked perfectly well, and a short network drop would empty the dialog. So I hold the Result in a local value, record its isFailure in a failed flag, and still fill results through getOrDefault and the same filter. With the shirts and "mug", the shirts stay, but a line above them says the search failed and that the products below were loaded earlier.

If the failure leaves no products at all, that wording would point at an empty space, so the notice needs a second text saying the products could not be loaded. The choice depends only on whether results is empty after the filter, which also covers an initial list whose every entry is inactive or sold out.

The empty message needs more care than a check on results. The dialog may be opened with an empty initial list, and for the first 400 ms neither loading nor failed is true, so a bare isEmpty check would claim that nothing is available before anything has been asked. I therefore remember the trimmed text of the last successful fetch in answered, which starts as null, and show the message only when it equals the trimmed text now in the field. For "  zzz " the message appears once the fetch for "zzz" has returned, and it goes away as soon as the user types on to something else.

Trimming now happens once, in searchText, and the effect sends that value with the same ifEmpty rule as before, so blank input still reaches the repository as null. The effect restarts whenever query changes, so the searchText it captures belongs to the query it runs for. Recording it after the call cannot attach an answer to the wrong text, because a superseded run is cancelled and the exception is thrown before any of the result state is written.

Retrying needs a trigger of its own, because pressing a button does not change query and the effect would otherwise never run again. A counter as a second key does that with the least machinery, and it keeps a single path for fetching. Launching a separate coroutine from the button would be the other way, but then a retry and a keystroke could run side by side and finish in either order. With both as keys, whichever comes later cancels the earlier one.

The retry still passes through the 400 ms delay. To avoid a press that seems to do nothing, the button handler sets loading to true straight away, which shows the bar and disables the button. If the user types during that wait, the effect starts over, and loading returns to false when that run finishes. The failure notice stays up until a fetch succeeds, which is right, since the list is still the older one until then.

The wording of the empty message should not promise too much. Only the first page is fetched and the stock filter runs on it afterwards, so an available product further down the catalog could in principle be missed. I say that no available products were found for the text, not that none exist. For an empty search text the message leaves out the quoted part, as a pair of empty quotation marks would look like a mistake.

The two notices go into small private composables so that the dialog body stays easy to follow. Their texts are plain literals, like the "Search" label on the field; moving the dialog's texts into resources would be a separate job. The dialog's parameters do not change, so callers should need no attention, and the picking of a row is not involved.

A test should use a fake repository and a controlled clock. It should pin that a failing page after a successful one keeps the earlier rows and shows the notice with the button, that pressing the button calls the repository again with the same text, and that a success then removes the notice. It should also check that an empty initial list shows no empty message before the first answer, that an empty page for "zzz" does show it, and that a cancelled search never raises the failure notice.

@@ -2,14 +2,18 @@
  * Shows a dialog for searching and picking one catalog product. Typing updates the query state,
  * which restarts a debounced effect. That effect fetches the first page of up to 50 products from
  * the repository and keeps only active, in-stock ones. The filtered list feeds a lazy list whose
- * rows report the tapped product through onSelect, while closing is left to onDismiss.
+ * rows report the tapped product through onSelect, while closing is left to onDismiss. A failed
+ * fetch keeps the earlier list and shows a notice with a retry button, and a search that finds
+ * nothing available shows a short message instead of blank space.
  */
 package com.brabevel.commerce.manager.orders
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -52,22 +58,31 @@
     var query by remember { mutableStateOf("") }
     var results by remember { mutableStateOf(initial) }
     var loading by remember { mutableStateOf(false) }
+    // True after a failed fetch until one succeeds: results are then older than the search.
+    var failed by remember { mutableStateOf(false) }
+    // Trimmed text of the last successful fetch, or null before the first one.
+    var answered by remember { mutableStateOf<String?>(null) }
+    // Raised by the retry button to run the effect again for an unchanged query.
+    var attempt by remember { mutableStateOf(0) }
+    val searchText = query.trim()
 
-    // Keyed on query, so each keystroke cancels the running fetch and waits 400 ms again. It also
-    // runs on first composition, so after the delay the initial list is replaced by a fetch with
-    // no search text.
-    LaunchedEffect(query) {
+    // Keyed on query and attempt, so each keystroke or retry cancels the running fetch and waits
+    // 400 ms again. It also runs on first composition, so after the delay the initial list is
+    // replaced by a fetch with no search text.
+    LaunchedEffect(query, attempt) {
         delay(400)
         loading = true
         // A failed fetch falls back to the previous results, which still pass through the active
         // and stock filter. Cancellation is rethrown so that a superseded search never overwrites
         // newer state.
-        results = runCatching {
+        val fetched = runCatching {
             // Blank input becomes null: for example, "  mug " is sent as "mug" and "   " is sent
             // as null.
-            repository.page(1, 50, ProductQuery(query.trim().ifEmpty { null }, null, true, false, null)).items
+            repository.page(1, 50, ProductQuery(searchText.ifEmpty { null }, null, true, false, null)).items
         }.onFailure { if (it is CancellationException) throw it }
-            .getOrDefault(results).filter { it.isActive && it.availableStockQuantity > 0 }
+        results = fetched.getOrDefault(results).filter { it.isActive && it.availableStockQuantity > 0 }
+        failed = fetched.isFailure
+        if (fetched.isSuccess) answered = searchText
         loading = false
     }
 
@@ -88,6 +103,19 @@
                     shape = RoundedCornerShape(16.dp),
                 )
                 if (loading) LinearProgressIndicator(Modifier.fillMaxWidth())
+                if (failed) {
+                    SearchFailedNotice(
+                        hasOlderResults = results.isNotEmpty(),
+                        retryEnabled = !loading,
+                        onRetry = {
+                            // Set here already, so the press is visible during the delay.
+                            loading = true
+                            attempt++
+                        },
+                    )
+                } else if (results.isEmpty() && answered == searchText) {
+                    NothingFoundNotice(searchText)
+                }
                 LazyColumn(Modifier.heightIn(max = 380.dp)) {
                     // Rows are keyed by product id, so ids must be unique within results.
                     items(results, key = { it.id }) { product ->
@@ -103,3 +131,33 @@
         },
     )
 }
+
+/** Tells that loading failed. hasOlderResults says whether earlier products are still listed. */
+@Composable
+private fun SearchFailedNotice(hasOlderResults: Boolean, retryEnabled: Boolean, onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = if (hasOlderResults) {
+                "The search failed. The products below were loaded earlier."
+            } else {
+                "The products could not be loaded."
+            },
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+        )
+        TextButton(onRetry, enabled = retryEnabled) { Text("Retry") }
+    }
+}
+
+/** Shown in place of the rows when a finished search leaves nothing to pick. */
+@Composable
+private fun NothingFoundNotice(searchText: String) {
+    Text(
+        text = if (searchText.isEmpty()) {
+            "No available products found."
+        } else {
+            "No available products found for \"$searchText\"."
+        },
+        modifier = Modifier.padding(vertical = 16.dp),
+    )
+}
